The one-line summary a chat message gives for quotes is often not one line and not much of a summary. A text message comes back exactly as typed, so a quoted multi-line or very long message spills its line breaks and full length into the reply bubble. A file message comes back as a bare "file" label, which does not say which file was quoted, even when the message knows its path. The summary should be a single shortened line for text and should name the file for file messages. Other message types should behave as they do today.

Today `getSimpleContent(Context)` is a plain switch on `type`. Types 2, 6 and 9 return a string resource for image, video and file. Every other type falls through to `default` and returns `content` unchanged, and that includes text, type 1. The comment above the method says it is a one-line summary, for example for a quoted message. The reply holder uses it in exactly that way: it appends the quoted sender's name, a colon, and `EmojiUtil.format(quotedMessage.getSimpleContent(context), false)` to the reply text. So the promise of "one line" is what callers rely on, and the text branch does not keep it.

The cause is simple. Text never gets its own case, so it shares the "return content as is" path with the unknown types. A text message "Hello\n\nworld" comes back today as "Hello\n\nworld", blank line included, and a pasted paragraph of several hundred characters comes back whole. File messages have the opposite problem. They lose everything except the generic label, even though `filePath` usually holds a local path or a URL that ends in the file's name.

I want type 1 to get its own case. Its content should be collapsed onto one line and capped at a fixed length with an ellipsis. Type 9 should append the file name taken from `filePath` to the label. Types 2 and 6 stay as they are, and so does `default`, because for the types this class does not know I have no idea what `content` holds, and reshaping it could damage structured payloads.

I considered relying on the view to ellipsize instead of cutting here. That leaves line breaks in the string, and a TextView limited to one line still breaks at the first newline. It also makes every future caller repeat the same work. Putting the rule in the model keeps "one line" true wherever the summary goes. I also considered a second overload that takes a maximum length, but no caller asks for different lengths. A single private constant, `SIMPLE_CONTENT_MAX_LENGTH`, is enough, and it does not grow the public surface.

For flattening I walk the text by code point. Any run of characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true becomes a single space, and leading and trailing runs are dropped. I check both because `isWhitespace` leaves out the no-break space, which pasted text often carries. A pending-space flag is set only once something has already been written, so leading blanks disappear. It is applied only before the next visible character, so trailing blanks never get in. Null stays null, which keeps `default`-style behaviour for a text message with no content.

The cut counts code points, not chars, and finds the end with `offsetByCodePoints`, so an emoji made of a surrogate pair is never split in half. After cutting I trim so the ellipsis does not sit after a dangling space, then append "\u2026". Text at or under the limit comes back unchanged after flattening. So "Hello\n\nworld" becomes "Hello world" with no ellipsis. A 200-code-point line becomes its first 60 code points, trimmed, followed by the ellipsis.

For the file name, a URL may carry a query or fragment after the name. A local file name, however, may legitimately contain '?' or '#'. So I strip from the first '?' and from the first '#' only when the path contains "://". After that I take the part after the last '/' or '\\', flatten it with the same helper, and treat an empty result as no name. With `filePath` "/storage/emulated/0/Download/report.pdf", type 9 today gives only the file label. With the new code it gives the label, a space, and "report.pdf". A URL ending in "/files/report.pdf?e=1" gives the same name. A path ending in a slash, or an empty or null `filePath`, gives the label alone, which is exactly today's result. The name also goes through the length cap, so an absurdly long file name cannot stretch the quote.

A file message on the receiving side probably has no local path until it is downloaded. In that case `filePath` may be empty, which falls back to today's behaviour, or may hold the remote URL, which still yields the name, so nothing gets worse. I do not URL-decode the name. Percent escapes in a remote name stay as they are, which is ugly but harmless, and decoding can throw on malformed input.

There are two edge cases where the cut interacts with other code. First, `EmojiUtil.format` runs after the summary is built. If emoji are stored as textual codes, a cut at the limit could probably land inside one, and the tail would then show as plain text. That seems acceptable for a truncated preview. Second, the reply holder decrypts the quoted content before calling `getSimpleContent`, so flattening and cutting work on plain text. If some other caller ever passed ciphertext, it would just be shortened ciphertext, which is not readable anyway.

Serialization is unaffected, and that matters because the JSON of this bean is what gets sent and stored. fastjson picks up bean getters. `getSimpleContent` takes a parameter and is not a property. The new helpers are private and are not getters, and the constants are static, which fastjson ignores. The keys, including "isReadDel" and "group", stay exactly as they are, and no stored message changes shape.

Caller impact is limited to the summary string itself. `getSimpleContent` still returns a String that may be null for unknown types and for text with null content. Types 2 and 6 return the same resources. Type 9 returns the same label when no name can be found. The only visible differences are flattened and capped text, and the appended file name. The task asks for both.

The comments have to follow the behaviour. The file header currently says `getSimpleContent` turns media types into a short label. The example comment inside the method says type 1 returns the text itself. Both become false, so I rewrite them to describe the flattening, the cap and the file name. I leave the class javadoc alone, because its list of type numbers is still accurate.

A test should pin several things. Type 1 with "Hello\n\nworld" yields "Hello world". Type 1 with leading and trailing blanks and a no-break space yields the trimmed text with single spaces. A string of exactly 60 code points comes back unchanged, and one of 61 comes back as 60 plus the ellipsis. A string of emoji surrogate pairs past the limit is cut on a pair boundary. Null content stays null. The type 1 path never touches the Context, so those cases can pass null for it and run on the JVM. For type 9 a mocked Context is needed: check a local path, a URL with a query, a local name containing '#', a trailing slash, and a null `filePath`.

@@ -3,7 +3,8 @@
  * bean's properties, and the String constructor parses that JSON back into a new instance's
  * fields. Local flags such as upload, download and sendRead travel in the JSON with the rest.
  * isMySend is worked out at call time against the session user from CoreManager, and
- * getSimpleContent turns media types into a short label.
+ * getSimpleContent gives a one-line summary: media types become a short label, a file message
+ * adds its file name, and text is flattened onto one line and shortened.
  */
 package com.sk.weichat.bean.message;
 
@@ -22,6 +23,13 @@
  * A chat message: type 1 text, 2 image, 6 video, 9 file, others per ChatHolderFactory. Sent and stored as its JSON.
  */
 public class ChatMessage {
+    /**
+     * Longest text summary, in code points, before it is cut and ended with an ellipsis.
+     */
+    private static final int SIMPLE_CONTENT_MAX_LENGTH = 60;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private int type;
     private String content;
     private String fromUserId;
@@ -197,19 +205,93 @@
         return self != null && TextUtils.equals(fromUserId, self.getUserId());
     }
 
-    // One-line summary, e.g. for a quoted message.
+    // One-line summary, e.g. for a quoted message: line breaks and runs of blank space in text
+    // become single spaces, long text is cut, and a file message carries its file name.
     public String getSimpleContent(Context context) {
-        // Example: type 2 gives the image label, type 1 returns the text itself, and any type not
-        // listed, 0 included, returns content, which may be null.
+        // Example: type 2 gives the image label, type 1 returns the text on one line and at most
+        // SIMPLE_CONTENT_MAX_LENGTH code points long, type 9 gives the file label followed by the
+        // file name when filePath has one, and any type not listed, 0 included, returns content,
+        // which may be null.
         switch (type) {
+            case 1:
+                return shorten(toOneLine(content));
             case 2:
                 return context.getString(R.string.msg_image);
             case 6:
                 return context.getString(R.string.msg_video);
             case 9:
-                return context.getString(R.string.msg_file);
+                return withFileName(context.getString(R.string.msg_file));
             default:
                 return content;
         }
     }
+
+    // Appends the file name taken from filePath to the label, or returns the label alone when
+    // filePath holds no name.
+    private String withFileName(String label) {
+        String name = fileNameOf(filePath);
+        if (name == null) {
+            return label;
+        }
+        return label + " " + shorten(name);
+    }
+
+    // The part of a local path or URL after its last separator, on one line. A query or fragment
+    // is dropped only from a URL, since a local file name may contain '?' or '#'. Null when
+    // nothing is left.
+    private static String fileNameOf(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        String name = path;
+        if (name.contains("://")) {
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0) {
+                name = name.substring(0, fragment);
+            }
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = toOneLine(name.substring(separator + 1));
+        return name.isEmpty() ? null : name;
+    }
+
+    // Replaces every run of blank space, line breaks included, with one space and drops it at
+    // both ends. A null text stays null.
+    private static String toOneLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    // Cuts text longer than SIMPLE_CONTENT_MAX_LENGTH code points and ends it with an ellipsis,
+    // never splitting a surrogate pair. A null text stays null.
+    private static String shorten(String text) {
+        if (text == null
+                || text.codePointCount(0, text.length()) <= SIMPLE_CONTENT_MAX_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, SIMPLE_CONTENT_MAX_LENGTH);
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
